Tapping the main status button while serving a customer (status WORKING) takes the driver offline at once, with no question asked. It is a large button on the home screen, so an accidental tap mid-service stops order taking and announces it aloud. The flavor-1 delayed start goes through the same path and can do the same on its own. Stopping while an order is in service should first ask the driver to confirm, and nothing should change if they decline. Going online, and stopping from the idle ONLINE state, should stay one tap.

Today toggleWork runs its certification check, then its balance check, and then goes straight into the status switch. Inside that else branch WORKING and ONLINE are handled alike: the status becomes OFFLINE, notification 300 is shown and "停止接单了。" is spoken. OFFLINE becomes ONLINE with notification 200. Every path then calls refreshStatusUi, refreshPosition and DriverUtils.startListenerService. Nothing tells a driver who is mid-service apart from one who is idle.

WORKING is the state where an order is being served, so stopping there is the risky case. One stray tap ends order taking in the middle of a job. The listener service is restarted and the speech plays, so the driver hears about it only after it has happened. The button sits in the middle of the home screen and is probably wired straight to toggleWork by the click listener, so nothing stands between the tap and the switch. checkDelayedStart also calls toggleWork about three seconds after the first resume in flavor 1. A driver who is WORKING at that moment is taken offline without touching anything.

I want a confirmation only for WORKING. Going online should stay one tap, and so should stopping from ONLINE, where no customer is affected. So toggleWork keeps its two gates in the same order. In the branch that passes them, a WORKING status now opens a dialog and returns. Every other status goes straight into the existing switch. I move that switch into a private applyToggle method with its body unchanged, so the WORKING and ONLINE handling, the notifications, the speech and the three closing calls stay exactly as they are. The dialog's positive button calls the same method. This avoids a second copy of the offline logic that could drift from the first.

An option I considered was sending the confirmed path through goOffline. It skips the speech, and it differs in other small ways (no refreshPosition), so a confirmed stop would behave differently from an unconfirmed one. Reusing applyToggle keeps them the same. I also considered adding the confirmation at the click listener instead. That would leave checkDelayedStart unprotected, and that call is the one path that reaches toggleWork without the driver deciding anything.

The dialog follows the style of the two gate dialogs already in toggleWork: an AlertDialog.Builder with the title "提示", cancelable false, and one button that does nothing. Those dialogs use small listener classes that hold the fragment. Here the positive action needs the private applyToggle, so an anonymous DialogInterface.OnClickListener is simpler, much like the anonymous click listeners in showInvitationDialog. That needs an import of android.content.DialogInterface. The negative button is "继续服务" with a null listener, so declining only closes the dialog.

The status can change while the dialog is open. The receiver may refresh it when the order finishes, or another screen may change it. If the driver confirms after the status has already become OFFLINE, applyToggle would take the OFFLINE branch and switch them back online, which is the opposite of what they asked for. So the positive listener checks the status again. It calls applyToggle only for WORKING or ONLINE, and otherwise only refreshes the UI. ONLINE is allowed because "stop taking orders" is still the right action there.

A stale question should also go away by itself. refreshStatusUi runs for every status broadcast through the receiver and for the delayed handler updates. After updateStatusIcon it now closes an open confirmation once the status is no longer WORKING. The re-check in the listener still covers a confirm tap that lands before that refresh.

The dialog goes in a private field so it is shown only once. If checkDelayedStart's toggle and a manual tap both arrive while the driver is WORKING, the second call sees a dialog already showing and returns. onPause closes it right after unregistering the receiver. While paused, no status broadcast can close it, and a dialog left on a backgrounded activity could later act on a fragment whose views are going away. The user has to tap the button again after resuming. That is acceptable for a safety question.

Here is a concrete case. Take certified "Y", balance 20, minBalance 10 and status WORKING. Today a tap sets OFFLINE, shows notification 300 and speaks "停止接单了。". With the new lines the same tap shows the dialog and nothing else happens. Choosing "停止接单" gives exactly today's result. Choosing "继续服务" leaves the status WORKING, shows no notification, plays no speech and does not restart the service. Now take the same account with status ONLINE. Both today and afterwards, a tap goes offline immediately with no dialog. A driver with balance 5 against minBalance 10 still gets the low-balance dialog first, whatever the status, because the gates still come first.

The comment in checkDelayedStart says the delayed toggle flips the current status, so a driver who is already online goes offline. That stays true for ONLINE. For WORKING it now asks first, so I extend that comment, and the rest of its text stays accurate. The remark in toggleWork about the fixed check order still holds, because the confirmation only comes after both gates. goOffline is left alone. Its button is always hidden by refreshStatusUi, showStartButton and updateLowBalanceStatus, and it is an explicit off-work action anyway.

No caller-facing signature changes. toggleWork keeps its name and protected access for the click listener. refreshStatusUi keeps its signature for the receiver and the announcement handler. The new method and field are private. No stored value, broadcast action or request parameter changes, and the texts of the existing dialogs, notifications and speech stay as they are.

A test should pin down several cases. A WORKING toggle shows the dialog and leaves the status untouched. Confirming produces OFFLINE with notification 300. Declining changes nothing. ONLINE and OFFLINE toggles never show the dialog. A status refresh to ONLINE closes an open dialog. Confirming after the status has become OFFLINE does not bring the driver back online. onPause leaves no dialog showing. A second toggle while the dialog is open does not open another.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -364,6 +365,11 @@
 		// Mirrors the register in onResume; unregistering a receiver that was not registered would
 		// throw IllegalArgumentException.
 		context.unregisterReceiver(statusReceiver);
+		// A pending stop confirmation is closed with the screen, so its button cannot act on a
+		// paused fragment.
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+			stopConfirmDialog.dismiss();
+		}
 		slideShow.stopPlay();
 	}
 
@@ -770,7 +776,7 @@
 	protected void checkDelayedStart() {
 		// Only flavor 1 does this: two seconds after this call (about three seconds after the
 		// first resume) it calls toggleWork, which flips the current status, so a driver who is
-		// already online goes offline.
+		// already online goes offline, and a driver who is serving an order is asked first.
 		if (MainApp.appFlavor == 1) {
 			Runnable autoStart = new Runnable() {
 				@Override
@@ -806,6 +812,13 @@
 				offWorkButton.setVisibility(View.GONE);
 			}
 			updateStatusIcon();
+
+			// A stop confirmation that is still open is closed once the driver is no longer
+			// serving an order, because its question no longer applies.
+			if (stopConfirmDialog != null && stopConfirmDialog.isShowing()
+					&& !app.getAppState().getDriverStatus().equals("WORKING")) {
+				stopConfirmDialog.dismiss();
+			}
 
 			onlineTimeText.setText(String.format("%.2f",
 					(float) app.getAppState().onlineTime / 3600));
@@ -911,28 +924,67 @@
 					.setPositiveButton("知道了", null).setCancelable(false)
 					.create().show();
 		} else {
-			// Marks the change as manual before the status is written.
-			app.appState.statusSource = "manual";
-			// WORKING and ONLINE both go OFFLINE (notification 300), and OFFLINE goes ONLINE
-			// (notification 200); any other status changes nothing but still refreshes the UI and
-			// restarts the listener service.
-			if (app.getAppState().getDriverStatus().equals("WORKING")
-					|| app.getAppState().getDriverStatus().equals("ONLINE")) {
-				app.appState.changeDriverStatus(context, tag, "OFFLINE");
-				DriverUtils.showOrderNotification(context, app,
-						300, "");
-				speak("停止接单了。");
-			} else if (app.getAppState().getDriverStatus().equals("OFFLINE")) {
-				app.appState.changeDriverStatus(context, tag, "ONLINE");
-				updateStatusDisplay();
-				DriverUtils.showOrderNotification(context, app,
-						200, "");
-				speak("开始接单了。");
-			}
-			refreshStatusUi();
-			refreshPosition();
-			DriverUtils.startListenerService(context);
-		}
+			// Stopping while an order is being served asks first; the status changes only after
+			// the driver confirms.
+			if (app.getAppState().getDriverStatus().equals("WORKING")) {
+				confirmStopWhileWorking();
+				return;
+			}
+			applyToggle();
+		}
+	}
+
+	private void applyToggle() {
+		// Marks the change as manual before the status is written.
+		app.appState.statusSource = "manual";
+		// WORKING and ONLINE both go OFFLINE (notification 300), and OFFLINE goes ONLINE
+		// (notification 200); any other status changes nothing but still refreshes the UI and
+		// restarts the listener service.
+		if (app.getAppState().getDriverStatus().equals("WORKING")
+				|| app.getAppState().getDriverStatus().equals("ONLINE")) {
+			app.appState.changeDriverStatus(context, tag, "OFFLINE");
+			DriverUtils.showOrderNotification(context, app,
+					300, "");
+			speak("停止接单了。");
+		} else if (app.getAppState().getDriverStatus().equals("OFFLINE")) {
+			app.appState.changeDriverStatus(context, tag, "ONLINE");
+			updateStatusDisplay();
+			DriverUtils.showOrderNotification(context, app,
+					200, "");
+			speak("开始接单了。");
+		}
+		refreshStatusUi();
+		refreshPosition();
+		DriverUtils.startListenerService(context);
+	}
+
+	private void confirmStopWhileWorking() {
+		// Only one confirmation is shown at a time, so a tap during the delayed start does not
+		// stack a second dialog.
+		if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+			return;
+		}
+		stopConfirmDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("您有正在服务的订单，确定要停止接单吗？")
+				.setPositiveButton("停止接单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The status may have changed while the dialog was open; a
+								// driver who is already offline is not switched back on.
+								String status = app.getAppState().getDriverStatus();
+								if (status.equals("WORKING")
+										|| status.equals("ONLINE")) {
+									applyToggle();
+								} else {
+									refreshStatusUi();
+								}
+							}
+						})
+				.setNegativeButton("继续服务", null).setCancelable(false)
+				.create();
+		stopConfirmDialog.show();
 	}
 
 	private void speak(String words) {
@@ -1067,4 +1119,9 @@
 	 */
 	AlertDialog newNoticeDialog;
 
+	/**
+	 * Holds the open stop confirmation, if any, so it is shown once and closed on pause.
+	 */
+	private AlertDialog stopConfirmDialog;
+
 }
